The harness only ever loads the first plugin of the first `nativePlugins` entry in `dcloud_uniplugins.json`. A project that registers several modules can only exercise one of them. If that first entry is a component rather than a module, `start` fails on the cast.

I want every module plugin in the file loaded. A call line should be able to address a module by its registered name, in the form `TestModule.getName("gamechannel")`, the way a page calls a module it obtained with `requireNativePlugin`.

Lines without a prefix must keep going to the same module as today, so existing call files and tests still pass.

Today `start` reads `dcloud_uniplugins.json` and walks straight to `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`. It instantiates that one class and stores it in `module`. `call` then looks up methods only on `module.getClass()` and invokes them on `module`. Everything after the first entry is ignored. A project with two native plugins, or one plugin that declares two modules, can only be driven through whichever is listed first. Reordering the JSON to test the other one is not something a maintainer should have to do.

The cast has a second problem. The plugins array mixes modules and components, and each entry carries a `type` of "module" or "component". If a component happens to come first, `(UniModule) Class.forName(...).newInstance()` throws ClassCastException, even though a perfectly good module sits right behind it.

I want `start` to read every `nativePlugins` entry and every plugin inside it. It should instantiate the ones whose `type` is "module" and keep them in a map keyed by the registered `name`. I use a LinkedHashMap so the order of the JSON is preserved. Entries without a `type` are treated as modules, because the present code loads the first entry whatever its type, and I do not want to drop a plugin that worked before. Entries without a `name` fall back to their class name, so a sparse JSON that loads today still loads.

The `module` field stays. It becomes the default module, the first module loaded. For the usual file, whose first plugin is a module, that is exactly the object `start` produces today, so unprefixed calls behave identically. The test that starts against an APK and compares `call(...)` output line by line keeps getting the same strings. So does the test that starts with an empty path.

For the shared page, the real runtime gives all modules on a page the same instance. So I create one `UniSDKInstance` for `page.get()` and assign it to every loaded module's `mUniSDKInstance`, rather than building one per module. That also keeps the default module's setup unchanged apart from the instance now being a local that others share.

If no module is found at all, `start` must still fail loudly. Today an empty or malformed file fails with JSONException from the `JSONObject` constructor, `getJSONArray` or `getJSONObject`. I throw a JSONException with a message in that case, so callers see the same exception type they would have seen before. Missing `nativePlugins` or `plugins` keys still throw from `getJSONArray` as now.

On the call side, the name is currently `line.substring(0, line.indexOf('('))` trimmed. I take that same head and split it at its last dot. Java method names never contain dots, so everything before the last dot is the module name and everything after is the method name. Because I only look at the text before the first parenthesis, dots inside arguments such as a float like 2.5 never reach this split. With no dot the target is `module`. With a dot the target is looked up in the map. An unknown prefix returns "line -> no such module", so it is told apart from "no such method". The argument parsing with brackets around the parenthesised text is untouched.

Here are two examples. For `getName("gamechannel")`, the head is "getName" and there is no dot. Under both the present and the new lines the method is searched on the default module and the result is whatever `getName` returns. For `TestModule.getName("gamechannel")`, the present lines compute the name "TestModule.getName". No method has that name, so the output is `TestModule.getName("gamechannel") -> no such method`. Under the new lines the prefix "TestModule" selects the module registered under that name, and the output carries that module's result. `Missing.getName()` gives `Missing.getName() -> no such module`.

The rest of `call` needs only the receiver swapped. The method scan uses `target.getClass().getMethods()` and the invocation uses `method.invoke(target, values)`. The toast bookkeeping, the `InvocationTargetException` unwrapping and `convert` work on whatever module is called, so they need no change.

For duplicate names, two plugins could register the same `name`. I keep the first one and skip later ones, so the map and the default module never disagree about which object answers to a name. The runtime's own rule for this is probably "last wins", but that is something I would still have to check. It matters little for a harness, and keeping the first is consistent with the default being the first.

Calling `start` twice on the same object should not leave stale modules from the first page attached to a destroyed activity. So `start` clears the map and resets `module` before loading. The `nativePlugins` array is read before the activity is built, as now, so a malformed file fails before Robolectric sets up a page.

The comments need mending as well. The header comment says the first plugin class is loaded and that `call` reads the module field that `start` sets. Both become untrue, since `call` now reads the modules `start` loads. The Javadoc on `start` speaks of "the module", and the one on `call` should show the prefixed form. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things down. An unprefixed line still reaches the first module. A prefixed line reaches the named module and returns its result. An unknown prefix yields "no such module". A JSON whose first plugin is a component still starts and routes unprefixed calls to the first real module. The existing expectations, where `call(x)` equals `x + " -> " + result`, carry over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the first plugin class named in the assets JSON and attaches it to a Robolectric Activity
- * whose sourceDir is the chosen APK. It then invokes the plugin's JavaScript methods by
- * reflection, one text line at a time. start must run before call, because call reads the module
- * field that start sets. The run test takes one call per line, prints each result and waits with
- * beat between calls.
+ * Loads every module plugin named in the assets JSON and attaches them to one Robolectric Activity
+ * whose sourceDir is the chosen APK. It then invokes the modules' JavaScript methods by
+ * reflection, one text line at a time. A line may name its module first, as in
+ * TestModule.getName("gamechannel"); a line without a prefix goes to the first module loaded.
+ * start must run before call, because call reads the modules that start loads. The run test takes
+ * one call per line, prints each result and waits with beat between calls.
  */
 package io.dcloud.uniplugin;
 
@@ -30,43 +31,86 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The start: plays the uni-app runtime's part for the registered module under Robolectric.
+ * The start: plays the uni-app runtime's part for the registered modules under Robolectric.
  * mvn -q test -Dtest=UniAppExample -Dapk=FILE -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
     ActivityController<Activity> page;
+    /** The default module: the first one loaded, which takes every call without a prefix. */
     UniModule module;
+    /** Every loaded module under its registered name, in the order of the JSON. */
+    final Map<String, UniModule> modules = new LinkedHashMap<>();
 
-    /** Creates the module registered in dcloud_uniplugins.json and hands it a page whose installed APK is apk. */
+    /** Creates the modules registered in dcloud_uniplugins.json and hands them a page whose installed APK is apk. */
     public void start(String apk) throws Exception {
         // Robolectric's Log output goes to the console, so the SDKs' log lines appear next to the
         // printed results.
         ShadowLog.stream = System.out;
-        // Only the first plugin of the first nativePlugins entry is loaded; a missing key throws
-        // JSONException.
-        JSONObject plugin = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), "UTF-8"))
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        // Every plugin of every nativePlugins entry is read; a missing nativePlugins or plugins
+        // key throws JSONException.
+        JSONArray entries = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), "UTF-8"))
+                .getJSONArray("nativePlugins");
         page = Robolectric.buildActivity(Activity.class).setup();
         // The channel readers open this path as a ZIP file, so it decides which comment and
-        // entries the module sees.
+        // entries the modules see.
         page.get().getApplicationInfo().sourceDir = apk;
-        // The class needs a public no-argument constructor and must extend UniModule, or the cast
-        // fails.
-        module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
-        module.mUniSDKInstance = new UniSDKInstance(page.get());
+        // As in the runtime, all modules on the page share one instance.
+        UniSDKInstance instance = new UniSDKInstance(page.get());
+        modules.clear();
+        module = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+            for (int j = 0; j < plugins.length(); j++) {
+                JSONObject plugin = plugins.getJSONObject(j);
+                // Components are skipped; an entry without a type is taken as a module.
+                if (!"module".equals(plugin.optString("type", "module"))) {
+                    continue;
+                }
+                // An entry without a name is registered under its class name. When two entries
+                // share a name, the first one is kept.
+                String name = plugin.optString("name", plugin.getString("class"));
+                if (modules.containsKey(name)) {
+                    continue;
+                }
+                // The class needs a public no-argument constructor and must extend UniModule, or
+                // the cast fails.
+                UniModule loaded = (UniModule) Class.forName(plugin.getString("class")).newInstance();
+                loaded.mUniSDKInstance = instance;
+                modules.put(name, loaded);
+                if (module == null) {
+                    module = loaded;
+                }
+            }
+        }
+        if (module == null) {
+            throw new org.json.JSONException("No module plugin in dcloud_uniplugins.json");
+        }
     }
 
-    /** Runs one JavaScript call, such as getName("gamechannel"), and gives "call -> result". */
+    /**
+     * Runs one JavaScript call, such as getName("gamechannel") or, naming the module,
+     * TestModule.getName("gamechannel"), and gives "call -> result".
+     */
     public String call(String line) throws Exception {
-        String name = line.substring(0, line.indexOf('(')).trim();
+        String head = line.substring(0, line.indexOf('(')).trim();
+        // Method names hold no dot, so the text before the last dot names the module. Only the
+        // text before the parenthesis is split, so dots in the arguments do not count.
+        int dot = head.lastIndexOf('.');
+        UniModule target = dot < 0 ? module : modules.get(head.substring(0, dot).trim());
+        if (target == null) {
+            return line + " -> no such module";
+        }
+        String name = head.substring(dot + 1).trim();
         // Wrapping the argument text in brackets lets org.json parse it, single quotes included:
         // init('5f8a1b2c', 'store_7', '') gives three strings, and getChannelId() gives an empty
         // array.
         JSONArray args = new JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]");
-        for (Method method : module.getClass().getMethods()) {
+        for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.length() || !method.isAnnotationPresent(UniJSMethod.class)) {
                 continue;
@@ -80,7 +124,7 @@
             Toast toast = ShadowToast.getLatestToast();
             String result;
             try {
-                Object returned = method.invoke(module, values);
+                Object returned = method.invoke(target, values);
                 // A void method gives the text of a toast it showed, such as saved for
                 // Toast('saved'), or else an empty result.
                 result = returned != null ? returned.toString()
